Every client of the folio JavaScript bridge gets the whole folio: each snapshot carries all mapped properties, and each model change pushes every affected key. A view that only shows, say, a title and a state still gets price labels, entitlement codes, broker names and transaction lists, and each of these is computed per folio and per change. Subclasses should be able to limit the folio JSON to the keys they need, applied the same way to full snapshots, partial property updates and transaction updates. A mistyped key should be rejected, not silently dropped. Without such a restriction, output stays exactly as it is today.

Today the class mirrors a fixed set of folio properties. The full snapshot loops over every entry of FOLIO_PROP_NAME_MAP and writes each computed value under its JSON key. Partial updates in onFolioChanged write the mapped key of each changed property, plus a few derived keys: "isThirdPartyEntitled" when entitlementType changes, "price" and "entitlementType" when isFree changes, and "state" when any of FOLIO_STATE_PROPERTIES changes. The operations handler always sends "currentTransactions". No subclass can say it needs less, so the only control a subclass has is what it does inside sendFolioUpdate.

This matters for more than payload size. Some values cost work to compute. getFolioPrice reaches into application resources for the free label. getFolioState inspects the current state-changing operation. The transaction list walks the operations map. LibraryApi builds a snapshot for every folio in the library and registers the shared handlers on each one, so all of that is repeated across the whole collection. Filtering afterwards in sendFolioUpdate would still pay for every value and would have to be done again in every subclass.

I want one optional restriction, owned by the base class and applied in every place where JSON keys are produced. I will store it as a set of JSON keys, meaning the values of FOLIO_PROP_NAME_MAP such as "title" or "state", not the model property names. JavaScript sees JSON keys, so a subclass written against the JS contract naturally thinks in "title", not "magazineTitle". The field is null by default, and null means every key, so LibraryApi and ReadingApi keep their current output without any change. A protected setter accepts a collection, or null to restore the default. A small predicate, isFolioJsonKeyIncluded, answers whether a key is enabled, and a getter exposes the current set.

The setter checks each key against FOLIO_PROP_NAME_MAP.containsValue and throws IllegalArgumentException for anything unknown. Ignoring unknown keys looks friendlier, but a typo like "tile" would then hide the title with no trace, which is the worst way for this option to fail. Throwing from a protected configuration call made during a subclass's setup surfaces the mistake at once. The set is copied and wrapped with Collections.unmodifiableSet, so neither the caller's collection nor the getter's result can change the restriction afterwards. An empty collection is valid and means no properties at all. Snapshots then carry only "type", and updates become empty.

In getFolioJson the loop skips entries whose JSON key is excluded, before calling getFolioJsonValue, so excluded values are never computed. "type" is written before the loop and stays unconditional, because callers probably use it to recognise the object. The doc comment there claims every mapped property is written, so I will reword it to mention the restriction. The doc on FOLIO_PROP_NAME_MAP says its values are the JSON keys sent to JavaScript, and that also needs a clause about the restriction.

onFolioChanged needs the most care. At present it calls getFolioJsonValue for every change, even when the property has no mapping, and only then checks jsonKey and newValue. I will compute the value only when jsonKey is non-null and included. This changes nothing for unmapped names. Every key of the name map has a branch in getFolioJsonValue, and any other name falls through to null, so the old code already dropped those changes. The null-value rule stays as it is: an included key whose value resolves to null is still left out.

The derived keys need the same gate, and it must check the derived key itself, not the key of the property that changed. When isFree changes, its own key "broker" may be excluded while "price" is included, and the price still has to follow. So each derived put checks its own key: "isThirdPartyEntitled" for the entitlementType case, and "price" and "entitlementType" separately for the isFree case. The same applies to state. stateChanged is still set from FOLIO_STATE_PROPERTIES whatever the restriction, but getFolioState is only called, and "state" only put, when "state" is included. canDownload maps to "isDownloadable" and also triggers state, and the two decisions stay independent.

The existing final guard, folio != null && update.length() > 0, already covers a batch whose keys are all filtered out. Nothing is sent, which is exactly right for a view that does not care about those properties.

onFolioCurrentOperationsChanged always sends a single key, "currentTransactions". When that key is excluded, the whole handler can return early, before it walks the operations map, so the test joins the existing take.size() > 0 check. Its doc comment should say that the update is skipped in that case. I will leave signal registration in addFolioSignals and removeFolioSignals alone. Detaching handlers based on the restriction would tie a display option to lifecycle code, and the change handler may still have included keys to send.

First example, under the present lines. A folio that is not installed, has no current operation, and can be downloaded reports canDownload changing to true. The update is {"isDownloadable": true, "state": 200}. With the restriction set to "title" and "state", the same change gives {"state": 200}. "isDownloadable" is skipped without being computed, and state is still recomputed because canDownload is one of the state properties.

Second example. A folio with no entitlement string reports isFree changing to true. Today the update is {"broker": "noChargeStore", "price": <free label>, "entitlementType": 1}. With the restriction "title" and "state", none of those three keys is included, so the update stays empty and sendFolioUpdate is not called. With the restriction "price", the update is just the free label under "price", even though the key of the changed property, "broker", is excluded.

One edge case is the lifetime of the restriction. Handlers are probably called on whatever thread the model signals on, while the setter runs during subclass setup. Swapping in a fresh immutable set means a reader sees either the old set or the new one, never a half-built one, and for a setting that is normally fixed once this is enough without extra locking. Another edge case is "type" in snapshots and the JSONObject null-removal rule. The first stays unconditional, and the second is untouched, so a state that resolves to null during an archive is still left out exactly as before.

The new code needs the Collection, Collections, HashSet and Set imports from java.util. Nothing else outside this class has to change, since the default is unrestricted and every existing call to init, addFolioSignals, getFolioJson and sendFolioUpdate keeps its signature.

Tests should pin down several things. With no restriction, snapshots and updates are identical to today's, key for key. With a restriction, snapshots contain "type" plus only the included keys, and excluded values are never requested. An isFree change sends "price" when only "price" is included. stateChanged drives "state" only when it is included. An all-excluded batch produces no sendFolioUpdate call. Operations changes are silent when "currentTransactions" is excluded. An unknown key such as "magazineTitle", which is a property name and not a JSON key, is rejected. Passing null restores full output.

@@ -23,10 +23,14 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,8 @@
     /**
      * Keys are Folio property names as reported by PropertyChange and understood by
      * getFolioJsonValue; values are the JSON keys sent to JavaScript, e.g. magazineTitle becomes
-     * "title" and isFree becomes "broker". Every key here has a branch in getFolioJsonValue.
+     * "title" and isFree becomes "broker", unless setFolioJsonKeys restricts them. Every key here
+     * has a branch in getFolioJsonValue.
      */
     protected static final Map<String, String> FOLIO_PROP_NAME_MAP = new HashMap<String, String>() {{
         put("id", "id");
@@ -96,6 +101,45 @@
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
     private Signal.Handler<List<Operation<?>>> _folioCurrentOperationsChanged = null;
 
+    /**
+     * JSON keys that are mirrored to JavaScript, or null to mirror every key in
+     * FOLIO_PROP_NAME_MAP. The "type" key of a full snapshot is always sent.
+     */
+    private Set<String> _folioJsonKeys = null;
+
+    /**
+     * Restricts the folio JSON, both full snapshots and partial updates, to the given JSON keys
+     * (the values of FOLIO_PROP_NAME_MAP, e.g. "title" or "state"). Excluded values are not
+     * computed. Passing null restores the default of sending every key. Unknown keys are
+     * rejected so that a typo does not silently hide a property.
+     */
+    protected void setFolioJsonKeys(Collection<String> jsonKeys) {
+        if (jsonKeys == null) {
+            _folioJsonKeys = null;
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String jsonKey : jsonKeys) {
+            if (!FOLIO_PROP_NAME_MAP.containsValue(jsonKey)) {
+                throw new IllegalArgumentException("Unknown folio JSON key: " + jsonKey);
+            }
+            keys.add(jsonKey);
+        }
+        _folioJsonKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the JSON keys currently mirrored, or null when every key is sent.
+     */
+    protected Set<String> getFolioJsonKeys() {
+        return _folioJsonKeys;
+    }
+
+    protected boolean isFolioJsonKeyIncluded(String jsonKey) {
+        Set<String> keys = _folioJsonKeys;
+        return keys == null || keys.contains(jsonKey);
+    }
+
     protected void onFolioChanged(List<PropertyChange<Folio>> changes) {
         try {
             JSONObject update = new JSONObject();
@@ -107,33 +151,41 @@
                     folio = propertyChange.getChangedObject();
                 }
                 String jsonKey = FOLIO_PROP_NAME_MAP.get(propertyChange.getPropertyName());
-                // For derived properties such as price, state or isFree, the passed new value is
-                // ignored and the value is recomputed from the folio.
-                Object newValue = getFolioJsonValue(folio, propertyChange.getPropertyName(), propertyChange.getNewValue());
-                // Properties missing from the name map, or whose value resolves to null, are left
-                // out of the update.
-                if (jsonKey != null && newValue != null) {
-                    update.put(jsonKey, newValue);
+                // Properties missing from the name map, or whose JSON key is excluded by
+                // setFolioJsonKeys, are neither computed nor sent; those whose value resolves to
+                // null are left out of the update.
+                if (jsonKey != null && isFolioJsonKeyIncluded(jsonKey)) {
+                    // For derived properties such as price, state or isFree, the passed new value
+                    // is ignored and the value is recomputed from the folio.
+                    Object newValue = getFolioJsonValue(folio, propertyChange.getPropertyName(), propertyChange.getNewValue());
+                    if (newValue != null) {
+                        update.put(jsonKey, newValue);
+                    }
                 }
                 if (FOLIO_STATE_PROPERTIES.contains(propertyChange.getPropertyName())) {
                     stateChanged = true;
                 }
                 // special cases : when entitlement type changes, update isThirdPartyEntitled
-                if ("entitlementType".equals(propertyChange.getPropertyName())) {
+                if ("entitlementType".equals(propertyChange.getPropertyName()) && isFolioJsonKeyIncluded("isThirdPartyEntitled")) {
                     update.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
                 }
                 // when isFree changes, update the price and the entitlement type
                 if ("isFree".equals(propertyChange.getPropertyName())) {
-                    // price and entitlementType both depend on isFree, so they are recomputed too;
-                    // e.g. a folio becoming free with no entitlement string sends broker
-                    // "noChargeStore", the free price label and entitlementType 1.
-                    update.put("price", getFolioJsonValue(folio, "price", null));
-                    update.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
+                    // price and entitlementType both depend on isFree, so they are recomputed too,
+                    // each only if its own key is included; e.g. a folio becoming free with no
+                    // entitlement string sends broker "noChargeStore", the free price label and
+                    // entitlementType 1.
+                    if (isFolioJsonKeyIncluded("price")) {
+                        update.put("price", getFolioJsonValue(folio, "price", null));
+                    }
+                    if (isFolioJsonKeyIncluded("entitlementType")) {
+                        update.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
+                    }
                 }
             }
             // If getFolioState returns null (an archive in progress), org.json's put with a null
-            // value removes the key, so no state is sent.
-            if (stateChanged) {
+            // value removes the key, so no state is sent. An excluded "state" key is not computed.
+            if (stateChanged && isFolioJsonKeyIncluded("state")) {
                 update.put("state", getFolioState(folio));
             }
             // An empty change list leaves folio null, and nothing is sent.
@@ -149,9 +201,10 @@
     /**
      * Only the first operation's owner is examined, and the full set of current operation keys is
      * sent rather than just the added or removed ones; owners that are not folios are ignored.
+     * Nothing is sent when the "currentTransactions" key is excluded by setFolioJsonKeys.
      */
     protected void onFolioCurrentOperationsChanged(List<Operation<?>> take) {
-        if (take.size() > 0) {
+        if (take.size() > 0 && isFolioJsonKeyIncluded("currentTransactions")) {
             Operation<?> operation = take.get(0);
             OperationOwner operationOwner = operation.getOwner();
             if (operationOwner instanceof Folio) {
@@ -193,14 +246,18 @@
     }
 
     /**
-     * Every mapped property is written under its JSON key; a null value removes the key, so
-     * properties with no value are absent rather than null.
+     * Every mapped property whose JSON key is included (all of them unless setFolioJsonKeys
+     * restricts them) is written under that key; a null value removes the key, so properties
+     * with no value are absent rather than null. "type" is always written.
      */
     protected JSONObject getFolioJson(Folio folio) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", "Folio");
 
         for (Map.Entry<String, String> entry : FOLIO_PROP_NAME_MAP.entrySet()) {
+            if (!isFolioJsonKeyIncluded(entry.getValue())) {
+                continue;
+            }
             Object value = getFolioJsonValue(folio, entry.getKey(), null);
             json.put(entry.getValue(), value);
         }
